The plain-class tests leave several promises from their own header comment unchecked. "Byte for byte unchanged" is only tried on files with Unix line endings and a final newline. "No output is written" after a syntax error is only tried with a single bad file, so nothing shows that well-formed classes given beside it are held back too. Line numbers are only checked on short sources with no multi-line strings or comments before the error. I want cases that pin down these behaviours, so that a change to line-ending handling or line counting cannot slip through unnoticed.

The test class builds Eiffel sources in a temporary directory, runs CompilerRun.run over them, and checks the captured error text and what lands under CODEGEN. Its header sets out three promises. Well-formed classes come out byte for byte unchanged. A directory argument contributes only its .e files. A syntax error is reported with file, line and column, and then nothing is written.

The existing cases cover each promise only in its narrowest form. plainClassesAreCopiedUnchanged uses the two text blocks SHAPE and CIRCLE. Java text blocks always use "\n" and always end with a newline here, because the closing delimiter sits on its own line. So the "byte for byte" claim is never tested against carriage returns, and never against a file that stops right after its last "end". Both are ordinary on disk. Both are the kind of thing a reader that splits on lines, or a writer that joins lines, quietly normalises.

The syntax-error tests each pass exactly one file, bad.e. The existing check that CODEGEN/ed_globals_.e is absent shows that nothing is generated, but only when no file is good. The header says no output is written at all. The obvious regression is a per-file loop that writes each class as soon as it parses. That loop would pass every current test and still leave shape.e in CODEGEN next to a failed run. That case needs its own test, with the bad file placed between good ones so that the order cannot mask the failure.

Line numbering is checked only on four-line sources where every newline is a plain line break between tokens. A lexer that counts lines only in its main token loop would be right there. It would go wrong as soon as newlines sit inside a token, and a multi-line verbatim string is the clearest such token in Eiffel. A comment line before the error adds a second place where a newline is eaten by something other than whitespace handling.

This is a test file, so the "feature" here is coverage. I add cases and leave every existing assertion as it is. The bad-file source is now needed by two tests, so I pull the literal "class BAD\nfeature\n\tf do x := end\nend\n" into a constant BAD. The original test keeps its exact expectations and just refers to the constant. I keep the literal rather than a text block, because the column arithmetic in the comments depends on the exact tab and spaces, and those are easier to see in escaped form.

For line endings I derive the CRLF input from SHAPE with replace("\n", "\r\n") instead of writing a second copy of the class. SHAPE already carries a description string containing "--", a comment, a deferred feature and an invariant, so it exercises a fair spread of tokens. The expectation is simply that readString of CODEGEN/shape.e equals the converted string. With the current sources, a run that normalised endings would produce the LF text, and that comparison would fail on the first "\r". I check only shape.e here. It does not depend on CIRCLE, which keeps the test independent of whatever the compiler does with inheritance between files.

For the missing final newline I use CIRCLE.stripTrailing(). That removes only the trailing "\n" after the closing "end", because the block ends "end\n" and nothing else trails it. SHAPE is written alongside, since CIRCLE inherits SHAPE, and the run matches the existing happy-path call with "shape.e" and "circle.e". The assertion compares circle.e exactly. A writer that appended a newline per line would turn "...\nend" into "...\nend\n" and fail.

The mixed-input case writes shape.e, bad.e and circle.e and passes them in that order. The error must still read "ERROR: bad.e: line 3, column 12: syntax error at \"end\"", the same message the single-file test expects, and "Parse failed" must appear. Then none of shape.e, bad.e, circle.e or ed_globals_.e may exist under CODEGEN. Putting the bad file in the middle matters. If it came first, a compiler that stopped at the first error would pass trivially. In the middle, shape.e has already parsed cleanly by the time the error is hit, which is exactly when an eager writer would have emitted it.

I do not assert anything about which file names appear in the error text for the good files. Progress or summary lines may well mention them, and the header makes no promise either way. Asserting their absence would test something that was never specified.

For line counting I add a constant LATE_ERROR. It declares a string attribute whose value is a verbatim string spanning lines 3 to 6, then a comment on line 7, then "\tg do y := end" on line 8, then the closing "end" on line 9. The error line copies the shape of BAD's third line with different names, so the column comes out the same: tab 1, g 2, space 3, "do" 4–5, space 6, y 7, space 8, ":=" 9–10, space 11, "end" at 12. The expected message is "ERROR: late.e: line 8, column 12: syntax error at \"end\"".

Under a lexer that skipped newlines inside the verbatim string, this would report line 5, since lines 4, 5 and 6 would collapse into line 3. A lexer that also dropped the newline ending a comment would report line 4. Either way the exact-text assertion fails loudly instead of drifting. The text block indentation is six spaces throughout, and Java strips it, so the Eiffel lines start with tabs just as SHAPE and CIRCLE do. The verbatim string's opening "[ ends its line and the closing ]" stands alone on its own line, which is the form Eiffel expects. I also assert that CODEGEN/late.e does not exist, in keeping with the other error tests.

The header comment needs two small amendments so it still describes what the class checks. "Unchanged" gains "whatever their line endings". The closing sentence says that a syntax error suppresses output even for the well-formed classes given beside it. The directory sentence stays as it is, since I am not touching that case.

Edge cases I am deliberately leaving alone: errors inside files reached through a directory argument, where the reported path form is not pinned down anywhere I can rely on; several bad files in one run, where it is unclear whether all or only the first are reported; and tab-width options, which nothing here suggests exist. Each would mean guessing at behaviour rather than checking a stated promise.

Everything new uses only Files, Path, the existing assertion imports and CompilerRun.run in the same form as today, so no imports change. The existing tests keep their names and assertions, and no shared constant changes value. The one behavioural difference is that aSyntaxErrorIsReportedWithItsPlace now writes its source through BAD, which holds the identical string.

@@ -1,9 +1,10 @@
 /*
  * Checks a compiler run over plain Eiffel classes. Each test writes sources into a fresh temporary
  * directory, calls CompilerRun.run, and then inspects the captured error text and the files under
- * CODEGEN. Well-formed classes must come out byte for byte unchanged, beside a generated
- * ED_GLOBALS_ class. A directory argument contributes only its .e files. A syntax error must be
- * reported with file, line and column, and then no output is written.
+ * CODEGEN. Well-formed classes must come out byte for byte unchanged, whatever their line endings,
+ * beside a generated ED_GLOBALS_ class. A directory argument contributes only its .e files. A
+ * syntax error must be reported with file, line and column, and then no output is written, not
+ * even for the well-formed classes given beside it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -107,6 +108,25 @@
       end
       """;
 
+  /** A class whose third line holds an assignment with no right-hand side. */
+  static final String BAD = "class BAD\nfeature\n\tf do x := end\nend\n";
+
+  /**
+   * A syntax error that follows a multi-line verbatim string and a comment line. The newlines
+   * inside the string and at the end of the comment must still be counted.
+   */
+  static final String LATE_ERROR = """
+      class LATE
+      feature
+      	s: STRING = "[
+      		one
+      		two
+      	]"
+      	-- A comment line
+      	g do y := end
+      end
+      """;
+
   @TempDir
   Path dir;
 
@@ -123,6 +143,27 @@
     String globals = Files.readString(dir.resolve("CODEGEN/ed_globals_.e"));
     assertTrue(globals.startsWith("class ED_GLOBALS_"), globals);
     assertFalse(globals.contains("_ed_table"), globals);
+  }
+
+  @Test
+  void crlfLineEndingsAreKept() throws Exception {
+    // A class saved with Windows line endings must not be normalised on the way through.
+    String shape = SHAPE.replace("\n", "\r\n");
+    Files.writeString(dir.resolve("shape.e"), shape);
+    CompilerRun run = CompilerRun.run(dir, "shape.e");
+    assertFalse(run.err.contains("ERROR"), run.err);
+    assertEquals(shape, Files.readString(dir.resolve("CODEGEN/shape.e")));
+  }
+
+  @Test
+  void aMissingFinalNewlineIsKept() throws Exception {
+    // The last "end" is followed by the end of the file rather than a line break, and must stay so.
+    String circle = CIRCLE.stripTrailing();
+    Files.writeString(dir.resolve("shape.e"), SHAPE);
+    Files.writeString(dir.resolve("circle.e"), circle);
+    CompilerRun run = CompilerRun.run(dir, "shape.e", "circle.e");
+    assertFalse(run.err.contains("ERROR"), run.err);
+    assertEquals(circle, Files.readString(dir.resolve("CODEGEN/circle.e")));
   }
 
   @Test
@@ -142,7 +183,7 @@
 
   @Test
   void aSyntaxErrorIsReportedWithItsPlace() throws Exception {
-    Files.writeString(dir.resolve("bad.e"), "class BAD\nfeature\n\tf do x := end\nend\n");
+    Files.writeString(dir.resolve("bad.e"), BAD);
     CompilerRun run = CompilerRun.run(dir, "bad.e");
     // The tab counts as one column: tab 1, f 2, space 3, "do" 4–5, space 6, x 7, space 8, ":="
     // 9–10, space 11, so "end" starts at 12.
@@ -154,6 +195,22 @@
   }
 
   @Test
+  void oneBadFileStopsOutputForAll() throws Exception {
+    Files.writeString(dir.resolve("shape.e"), SHAPE);
+    Files.writeString(dir.resolve("bad.e"), BAD);
+    Files.writeString(dir.resolve("circle.e"), CIRCLE);
+    // The bad file sits between two good ones, so shape.e has already parsed when the error is met.
+    CompilerRun run = CompilerRun.run(dir, "shape.e", "bad.e", "circle.e");
+    assertTrue(run.err.contains("ERROR: bad.e: line 3, column 12: syntax error at \"end\""), run.err);
+    assertTrue(run.err.contains("Parse failed"), run.err);
+    // Nothing is written, not even the classes that parsed cleanly.
+    assertFalse(Files.exists(dir.resolve("CODEGEN/shape.e")));
+    assertFalse(Files.exists(dir.resolve("CODEGEN/bad.e")));
+    assertFalse(Files.exists(dir.resolve("CODEGEN/circle.e")));
+    assertFalse(Files.exists(dir.resolve("CODEGEN/ed_globals_.e")));
+  }
+
+  @Test
   void anUnclosedStringIsASyntaxError() throws Exception {
     Files.writeString(dir.resolve("bad.e"), "class BAD\nfeature\n\ts: STRING = \"open\nend\n");
     CompilerRun run = CompilerRun.run(dir, "bad.e");
@@ -161,4 +218,14 @@
     // is the unterminated literal, including its opening quote.
     assertTrue(run.err.contains("ERROR: bad.e: line 3, column 14: syntax error at \"\"open\""), run.err);
   }
+
+  @Test
+  void linesInsideVerbatimStringsAndCommentsAreCounted() throws Exception {
+    Files.writeString(dir.resolve("late.e"), LATE_ERROR);
+    CompilerRun run = CompilerRun.run(dir, "late.e");
+    // The verbatim string runs from line 3 to line 6 and line 7 is a comment, so the "end" in
+    // "g do y := end" is on line 8. The line is laid out like the one in BAD, so it is column 12.
+    assertTrue(run.err.contains("ERROR: late.e: line 8, column 12: syntax error at \"end\""), run.err);
+    assertFalse(Files.exists(dir.resolve("CODEGEN/late.e")));
+  }
 }
